The bridge manager can only answer "the first live view with this id" or "is that view hidden". Nothing lets the rest of the bridge layer see the whole set of live registered web views. So code that wants to reach every open view, or every view sharing an id (ids are compared ignoring case, so "Main" and "main" collide), has no way to do it. I want read-only snapshots of the live registered views: all of them, or all matching an id. Each view should appear once, cleared references should be skipped, and existing lookups should behave exactly as they do today.

Today the manager keeps a list of weak references to YuWebView, filled by relationWVBridge and trimmed by unRelationWVBridge. Its two query methods, isAHideWebView and getWebViewById, walk that list, skip references whose view has been collected, compare getmWebViewId() with equalsIgnoreCase, and stop at the first hit. That works for the callbacks in the bridge, which only ever need their own view. But the list itself never leaves the class, and nothing in the public surface can return more than one view. Ids match ignoring case, so two live views with ids "main" and "Main" are indistinguishable through getWebViewById: the one registered first always wins and the other cannot be reached by id at all.

The need, then, is a way to enumerate the live registered views: all of them, or all of those matching an id. Handing out the internal list is not an option. It holds weak references, so every caller would have to repeat the null-skipping dance. It is also mutated by register and unregister, so a caller iterating it while a view registers itself would hit a concurrent modification. The natural shape is a snapshot: a freshly built list of strong references to the views that are alive at the moment of the call, wrapped with Collections.unmodifiableList so nobody mistakes it for a handle on the registry.

There are two public entry points. getRegisteredWebViews returns every live view. getWebViewsById returns every live view whose id matches ignoring case, using the same comparison getWebViewById already uses, so the plural lookup is a superset of the singular one. Both delegate to one private walker, collectLiveWebViews, which takes an optional id filter. That way the skip-cleared, compare-ignoring-case and de-duplicate rules live in exactly one place instead of being copied into each method.

De-duplication matters because of a quirk the code already documents. relationWVBridge does not check whether the view is already registered, so calling it twice for the same view leaves two weak references to the same object. YuWebView does call relationWVBridge from more than one spot, once guarded by a null check on its bridge and once unguarded, so double registration is probably reachable in practice. A snapshot that listed the same view twice would make a broadcast deliver everything twice. So the walker skips a view that is already in the result. I compare by identity with a small containsSame helper rather than List.contains. YuWebView is a view class whose equals I do not want to rely on, and unRelationWVBridge already treats "the same view" as reference identity, so identity is the consistent choice.

I also considered deduplicating at registration time instead, by making relationWVBridge refuse a view it already holds. That would change existing behaviour. createBridgeRelationship still runs on every call, and the log line reports the list size, which would then differ. The comment in relationWVBridge explicitly describes the current double-entry behaviour and how unRelationWVBridge copes with it. Leaving registration alone and deduplicating only on the read side keeps everything callers get today unchanged. I only extend that comment to say the snapshots list such a view once.

Null handling needs care so the plural lookup agrees with the singular one. getWebViewById(null) ends up calling equalsIgnoreCase(null) on each live view's id, which is false, so it returns null. If the shared walker used null to mean "no filter", getWebViewsById(null) would suddenly return every view, which is the opposite of what the singular method does. So getWebViewsById returns an empty list for a null id before reaching the walker, and only getRegisteredWebViews passes null to mean "everything". The walker still calls getmWebViewId() on each live view without a null guard, exactly as the existing lookups do. I am keeping that assumption rather than quietly changing it in one place.

To make this concrete, suppose view A with id "main" is registered twice, view B with id "Main" is registered once after it, and a third view C with id "side" has been collected. getWebViewById("MAIN") returns A under both the current and the new code, and isAHideWebView("MAIN") still reports A's isHide. The new getWebViewsById("MAIN") returns [A, B]: A appears once despite its two entries, B is now reachable, and C's cleared reference is skipped. getRegisteredWebViews returns [A, B] as well, in registration order, because C is gone. getWebViewsById("side") returns an empty list, and getWebViewsById(null) also returns an empty list.

The snapshot does not prune the registry. Cleared references stay in the list until the next unRelationWVBridge sweeps them, as they do now. Mixing cleanup into a read would make a query mutate shared state, and would also change the size that the register and unregister log lines print. The returned lists hold strong references, which is inherent in handing views to a caller. The javadoc says it is a snapshot, so a caller holding it briefly is fine, and keeping it around is the caller's decision. I add the Collections import for the unmodifiable and empty lists, and extend the class comment and the getWebViewById javadoc so both point to the multi-view lookups.

A test should pin down several things. Registering the same view twice yields a single entry in getRegisteredWebViews. Two views whose ids differ only in case both come back from getWebViewsById, in registration order. getWebViewsById(null) and a non-matching id both give empty lists. Mutating a returned list throws UnsupportedOperationException. After unRelationWVBridge the view disappears from both snapshots. The existing test asserting that getWebViewById returns the same instance must keep passing untouched, which confirms the singular lookup is unaffected.

@@ -3,7 +3,8 @@
  * never keeps a view from being collected. relationWVBridge sets up a view's bridge relationship
  * and then registers it, and unRelationWVBridge tears the relationship down and drops the view
  * along with any cleared entries. Lookups by id skip cleared references and compare ids ignoring
- * case, which lets bridge callbacks find their view while it is still alive.
+ * case, which lets bridge callbacks find their view while it is still alive. Read-only snapshots
+ * of the live views, all of them or all sharing an id, let callers reach every registered view.
  */
 package fox.core.view;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +57,7 @@
 
     /**
      * Matches the same way as isAHideWebView and returns null when no live registered view has the
-     * id.
+     * id. Only the first match is returned; getWebViewsById returns all of them.
      */
     public YuWebView getWebViewById(String webViewId){
         for(WeakReference<YuWebView> webView: webViews) {
@@ -67,10 +69,51 @@
         }
         return null;
     }
+
+    /**
+     * Returns every live registered view whose id matches ignoring case, in registration order,
+     * each view once even if it was registered more than once. The list is an unmodifiable
+     * snapshot and is empty when no live view matches or webViewId is null.
+     */
+    public List<YuWebView> getWebViewsById(String webViewId){
+        if (webViewId == null) return Collections.<YuWebView>emptyList();
+        return collectLiveWebViews(webViewId);
+    }
+
+    /**
+     * Returns every live registered view in registration order, each view once. The list is an
+     * unmodifiable snapshot: later registrations or collections do not change it.
+     */
+    public List<YuWebView> getRegisteredWebViews(){
+        return collectLiveWebViews(null);
+    }
+
+    /**
+     * Walks the registry, skipping cleared references and repeated registrations of the same
+     * view; a null webViewId matches every live view.
+     */
+    private List<YuWebView> collectLiveWebViews(String webViewId){
+        List<YuWebView> result = new ArrayList<YuWebView>();
+        for(WeakReference<YuWebView> webView: webViews) {
+            YuWebView view = webView.get();
+            if (view == null) continue;
+            if (webViewId != null && !view.getmWebViewId().equalsIgnoreCase(webViewId)) continue;
+            if (containsSame(result, view)) continue;
+            result.add(view);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsSame(List<YuWebView> views, YuWebView view){
+        for(YuWebView existing: views) {
+            if (existing == view) return true;
+        }
+        return false;
+    }
     public void relationWVBridge(YuWebView webView){
         webView.createBridgeRelationship();
         // Registering the same view twice adds two entries; unRelationWVBridge removes both
-        // because it matches by identity.
+        // because it matches by identity. The snapshot lookups list such a view only once.
         webViews.add(new WeakReference<YuWebView>(webView));
         LogHelper.info(TAG," after relationWVBridge webView( "+webView.toString()+" ) has "+ webViews.size() +" webs keep the relation");
     }
